Today the map SDK manager can only hand out factories that RVProxy resolves for each SDK kind. A host app or a test cannot supply its own factory for a kind, for example a stub Google factory or a replacement AMap3D factory. Writing into the soft-reference cache would not help either, because the collector can drop that entry and the lookup then runs again. We want a way to set a factory for a given SDK kind that every later lookup for that kind returns, and a way to clear it again. This matters for embedding apps and for tests.

getFactoryBySDK switches on the requested MapSDK. For each of AMap2D, AMap3D, WebMap and Google it first reads a volatile SoftReference slot. If that slot is empty or its referent is gone, it calls RVProxy.get with the matching factory interface and caches any non-null result. Any other kind reaches the default branch, which logs an error and returns null. A null kind returns null before the switch. RVProxy is the only source of a factory, and the only memory the manager keeps is soft.

This means a caller cannot steer which factory a kind uses. Code that wants to run the map bridge against a fake Google factory, or an app that wants its own AMap3D factory, has no way in. Even if the manager offered a way to fill a soft slot, the fill would not hold. When the referent is cleared, get() yields null and the code asks RVProxy again, so the injected factory would silently be replaced.

I plan a public setFactory(MapSDKContext.MapSDK, IMapSDKFactory) on the singleton, backed by a separate map of overrides held by strong references. getFactoryBySDK checks that map right after the null-kind guard and returns an override if one is present. Only when there is none does it go on to the existing switch, cache slots and RVProxy lookup. Passing a null factory removes the override, so the kind falls back to today's behaviour. Keeping overrides apart from the soft slots means the cache code stays as it is. An override can never be lost to memory pressure, and removing it does not have to touch the cached entries.

For storage I use a ConcurrentHashMap keyed by the enum. The existing slots are volatile because lookups may come from several threads, and a concurrent map gives the same visibility guarantee for the overrides without extra locking. An EnumMap would be more compact, but it is not thread-safe. Adding four more volatile fields would repeat the switch a second time for no gain. The map also rejects null keys, so setFactory guards a null kind itself: it logs through RVLogger.e with the existing TAG and returns, in the same style as the default branch. This adds the imports for Map and ConcurrentHashMap.

Because the override check runs before the switch, it also applies to a kind that has no case, if the enum has such kinds. For that kind a set override is returned instead of reaching the default branch's error log. The comment on the default branch has to say that it is reached only for a kind with neither a case nor an override. The header comment that explains the lookup order has to mention the override step as well, since it currently says the method first tries the soft-referenced cache.

Here are two examples. Say RVProxy yields null for IGoogleSDKFactory. Today getFactoryBySDK(MapSDK.Google) returns null, and so does the Google lookup in the map info bridge extension. After setFactory(MapSDK.Google, f), the same call returns f without consulting the slot or RVProxy. After setFactory(MapSDK.Google, null) it returns null again. For AMap2D with no override, the result is exactly what it is now: the cached factory if its referent is alive, otherwise the RVProxy result, which is cached when non-null.

Existing callers keep compiling and behave the same as long as nobody calls setFactory. That covers getFactoryByContext from the map view, camera update factory, initializer, bitmap descriptor factory and location style, and getFactoryBySDK from the fragment and bridge extension. getFactoryByContext inherits the override for free because it delegates to getFactoryBySDK. A null context or a null kind still gives null.

A test should pin down several things. An override wins over both a live cached factory and RVProxy. Clearing it with null restores the normal path, including a cache entry that was stored before the override was set. An override for one kind does not affect another kind. setFactory with a null kind changes nothing and does not throw. Because INSTANCE is shared, such tests must clear their overrides afterwards so they do not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Picks the map SDK factory for a map context and keeps one factory per SDK kind.
  * getFactoryByContext reads the SDK kind from the context and hands it to getFactoryBySDK. That
- * method first tries the soft-referenced cached factory for that kind. If there is none, it asks
- * RVProxy for the matching factory interface and caches any non-null result. Callers get null when
- * the context, the kind or the lookup yields nothing.
+ * method first returns any factory set for that kind through setFactory. Without one it tries the
+ * soft-referenced cached factory for that kind. If there is none, it asks RVProxy for the matching
+ * factory interface and caches any non-null result. Callers get null when the context, the kind
+ * or the lookup yields nothing.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl;
 
@@ -17,6 +18,8 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MapSDKManager {
 
@@ -38,7 +41,30 @@
     private volatile SoftReference<IMapSDKFactory> mWebMapSDKFactory;
     private volatile SoftReference<IMapSDKFactory> mGoogleSDKFactory;
 
+    /**
+     * Factories set through setFactory. They are held strongly and take precedence over the
+     * cache slots and the RVProxy lookup for their SDK kind.
+     */
+    private final Map<MapSDKContext.MapSDK, IMapSDKFactory> mOverrideFactories = new ConcurrentHashMap<>();
+
     private MapSDKManager() {
+    }
+
+    /**
+     * Makes getFactoryBySDK return the given factory for the given SDK kind without consulting
+     * RVProxy. Passing a null factory removes the override, so the kind falls back to the cached
+     * or looked-up factory again. A null kind is ignored.
+     */
+    public void setFactory(MapSDKContext.MapSDK mapSDK, IMapSDKFactory factory) {
+        if (mapSDK == null) {
+            RVLogger.e(TAG, "setFactory is ignored for null map sdk");
+            return;
+        }
+        if (factory == null) {
+            mOverrideFactories.remove(mapSDK);
+        } else {
+            mOverrideFactories.put(mapSDK, factory);
+        }
     }
 
     /**
@@ -55,6 +81,10 @@
     public IMapSDKFactory getFactoryBySDK(MapSDKContext.MapSDK mapSDK) {
         if (mapSDK == null) {
             return null;
+        }
+        IMapSDKFactory overrideFactory = mOverrideFactories.get(mapSDK);
+        if (overrideFactory != null) {
+            return overrideFactory;
         }
         IMapSDKFactory mapSDKFactory = null;
         switch (mapSDK) {
@@ -106,8 +136,8 @@
                     }
                 }
                 break;
-            // This is reached for any kind without a case above; the method logs an error and
-            // returns null.
+            // This is reached for any kind without a case above and without an override set
+            // through setFactory; the method logs an error and returns null.
             default:
                 RVLogger.e(TAG, "map sdk factory is not found for default");
                 break;
